The development pressure filter factory always builds its pressure filter from one hard-coded set of parameters. It ignores the settings it is given, and there is no way to choose other values short of editing the class. Tuning the adaptive pressure filter therefore means changing source code. Callers should be able to pass their own pressure filter parameters when creating the factory. Existing callers that pass none should keep getting exactly today's defaults.

Today createPressureFilter ignores its NavFilterSettings argument. It returns a ConfigurablePressureFilter wrapped around a ConfigurablePressureFilter.Parameters built inline from literals: 1.0, 1.0, 0.05, nine zeros, 4088 and null. Its own comment says every filter from this factory gets the same literal parameters. Everything else is delegated to the BasicParticleFilterFactory held in basic, so the pressure filter is the only part this class decides for itself. That is also the only part nobody can vary. Anyone trying a different set of values has to change the literal and rebuild.

The natural place for the choice is the constructor. The factory already takes everything it needs up front and keeps it for later calls, as the basic field shows. I add a second constructor that takes the same five arguments plus a ConfigurablePressureFilter.Parameters and stores it in a final field. createPressureFilter then wraps the stored parameters. The existing five-argument constructor delegates to the new one, passing a private static helper that builds exactly the current literal set. I considered reading values out of NavFilterSettings instead, because the method already receives it. That would mean inventing settings that a server or saved configuration may depend on, so an explicit constructor argument is the smaller and safer choice.

Compatibility is the main edge case. NavFilterBuilder constructs the factory with the five-argument constructor and casts the result to BasicParticleFilter. That call still compiles and still gets a filter built from 1.0, 1.0, 0.05, the nine zeros, 4088 and null. The one behavioural nuance is sharing. Today every createPressureFilter call builds a fresh Parameters object; afterwards one instance is held by the factory and handed to each filter it makes. Parameters is probably an immutable value holder, since every argument is passed to its constructor, but that still has to be checked. A null argument is rejected right away with requireNonNull. Otherwise the failure would only surface later, inside the pressure filter, far from the mistake.

Take two examples. Built as NavFilterBuilder builds it today, the factory's createPressureFilter returns a ConfigurablePressureFilter over Parameters(1.0, 1.0, 0.05, 0.0, …, 0.0, 4088, null), both now and afterwards. Built with the new constructor and a Parameters whose third value is 0.1 instead of 0.05, the factory today has no way to receive it at all. Afterwards every filter it creates wraps that exact object, while the movement model, smoother, radio updater and assembly still come from basic unchanged.

Two comments become false. The header says the factory returns a ConfigurablePressureFilter with fixed parameters, and the comment inside createPressureFilter says every filter gets the same literal parameters. Both are rewritten to describe the parameters given to the constructor, falling back to the development defaults. The class javadoc gains a sentence saying the parameters can be chosen. The assembleFilter comment stays accurate, because the pressure filter is still passed to the basic filter unchanged.

A test should pin down two things. First, the five-argument constructor yields a pressure filter configured with the same values as before. Second, the six-argument constructor hands its exact Parameters instance to every ConfigurablePressureFilter it creates, including across repeated calls. A third check should confirm that passing null fails at construction with a NullPointerException.

@@ -3,12 +3,14 @@
  * BasicParticleFilterFactory is made with the same arguments given to super. The movement model,
  * the position smoother, the radio updater and the final assembly are each delegated to it, so
  * they match the basic filter. Only createPressureFilter differs: it returns a
- * ConfigurablePressureFilter with fixed parameters.
+ * ConfigurablePressureFilter built from the parameters given to the constructor, or from the
+ * development defaults when none are given.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 /**
  * The development pressure filter: the basic filter's parts with an adaptive pressure filter.
+ * The pressure filter's parameters can be chosen when the factory is created.
  */
 public final class PressureParticleFilterFactory extends ParticleFilterFactory<BasicParticleFilter> {
     /**
@@ -17,9 +19,27 @@
      */
     private final BasicParticleFilterFactory basic;
 
+    /**
+     * Handed to every pressure filter this factory creates.
+     */
+    private final ConfigurablePressureFilter.Parameters pressureParameters;
+
     public PressureParticleFilterFactory(NetworkMap networkMap, RadioEnvironment radioEnvironment, NavFilterSettings navFilterSettings, DeviceConfiguration deviceConfiguration, ReinitPrior reinitPrior) {
+        this(networkMap, radioEnvironment, navFilterSettings, deviceConfiguration, reinitPrior, defaultPressureParameters());
+    }
+
+    public PressureParticleFilterFactory(NetworkMap networkMap, RadioEnvironment radioEnvironment, NavFilterSettings navFilterSettings, DeviceConfiguration deviceConfiguration, ReinitPrior reinitPrior,
+                                         ConfigurablePressureFilter.Parameters pressureParameters) {
         super(networkMap, radioEnvironment, navFilterSettings, deviceConfiguration, reinitPrior);
         this.basic = new BasicParticleFilterFactory(networkMap, radioEnvironment, navFilterSettings, deviceConfiguration, reinitPrior);
+        this.pressureParameters = java.util.Objects.requireNonNull(pressureParameters, "pressureParameters");
+    }
+
+    /**
+     * The development defaults used when no parameters are given.
+     */
+    private static ConfigurablePressureFilter.Parameters defaultPressureParameters() {
+        return new ConfigurablePressureFilter.Parameters(1.0, 1.0, 0.05, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 4088, null);
     }
 
     @Override
@@ -29,9 +49,9 @@
 
     @Override
     public PressureFilter createPressureFilter(NavFilterSettings navFilterSettings) {
-        // The given settings are ignored: each filter from this factory gets the same literal
-        // parameters.
-        return new ConfigurablePressureFilter(new ConfigurablePressureFilter.Parameters(1.0, 1.0, 0.05, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 4088, null));
+        // The given settings are ignored: each filter from this factory gets the parameters
+        // chosen at construction, or the development defaults.
+        return new ConfigurablePressureFilter(pressureParameters);
     }
 
     @Override
